The search suggestion list always shows one row for every product in the list it is given. When a query matches many products, the compact suggestion area fills with rows and the caller has no way to show only the first few and offer a "see all results" action instead. Callers should be able to set a maximum number of rows when the list is built and change it later, and ask whether some matches are being held back. Existing callers that set no limit must keep seeing every product, exactly as today.

The adapter holds its product list by reference. getItemCount returns `this.products.size()` as it stands, so RecyclerView asks for exactly one row per product. onBindViewHolder reads `this.products.get(position)` and relies on the position staying below that count. Nothing between the list and the count lets a caller limit how many rows appear. A caller that wants only a short preview of matches has to build a trimmed copy of the list itself. That breaks the point of holding the list by reference, and it also leaves the caller unable to tell, from the adapter alone, whether anything was left out.

I want the cap to live inside the adapter. The count is the one place that decides how many rows exist, so I add a private `maxItems` field and have getItemCount return `Math.min(this.products.size(), this.maxItems)`. Every other part of the binding path follows from that count. RecyclerView never asks for a position at or beyond it, and the count can never be larger than the list size, so `products.get(position)` in onBindViewHolder still only sees valid indices. The comment there says the position must be below getItemCount, which reads the same list. I extend it to say the capped count never exceeds the list size, so the comment stays accurate.

For "no limit" I use a public constant, `NO_LIMIT`, set to `Integer.MAX_VALUE`. With that value the `Math.min` always yields the list size, so the uncapped case needs no special branch. I considered making zero or a negative number mean "unlimited". That would turn zero into a magic value, when zero is a legitimate request: show nothing, for instance while a query is too short. So zero means zero rows, and a negative limit is rejected with an IllegalArgumentException that carries the offending value. A private static `checkMaxItems` holds that rule, so the constructor and the setter enforce it the same way.

The existing three-argument constructor has to keep working for current callers. It now delegates to a new four-argument constructor and passes `NO_LIMIT`, so anyone who never asks for a cap gets exactly today's row count. The four-argument constructor keeps the original order of work. It first calls `c_2.k(imageLoadingService, "imageLoadingService")`, then validates the limit, then stores the list, listener, loader and limit. A caller that passes a null loader therefore still gets the same failure as before, even if it also passes a bad limit.

Callers also need to change the limit after construction, for example when the user expands the suggestions. I add `setMaxItems`, which validates the value and, only if it actually differs, stores it and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which this class already extends. Skipping the notification when the value is unchanged avoids a pointless full rebind. I chose a full refresh over computing an insert or remove range. Since the list is shared and may have changed since the last notification, a range computed against the old count could be wrong, and a full refresh is always correct. `getMaxItems` returns the current value.

To support a "see all" affordance, `isTruncated` reports whether the list holds more products than the cap allows, using `this.products.size() > this.maxItems`. Like getItemCount, it reads the live list, so it agrees with whatever the adapter would currently display. I also extend the javadoc on `products` so it says the adapter still holds the whole list, but rows past the cap are not shown.

I leave onCreateViewHolder alone. Inflation and the child-view lookups do not depend on how many rows exist, and the NullPointerException naming the missing view stays as it is. The click listener is still built from the adapter and the product with the same arguments. MultiActionClickListener probably casts its target back to ProductAdapter and reads `ProductViewHolder.VIEW_TYPE`. Neither of those changes, so that code still compiles and behaves as before.

Two examples. Take a list of twelve products built with the three-argument constructor. Today getItemCount returns 12. After the change it returns `Math.min(12, Integer.MAX_VALUE)`, which is 12, and isTruncated returns false. Build the same twelve products with a limit of 5. getItemCount returns 5, positions 0 through 4 are bound from the first five products, and isTruncated returns true because 12 > 5. Now call `setMaxItems(20)`. The value changes, so the adapter notifies, getItemCount becomes 12 and isTruncated becomes false. Calling `setMaxItems(-1)` throws `IllegalArgumentException` with the message "maxItems must not be negative: -1" and leaves the limit at 20.

One edge case is the shared list shrinking below the cap without a notification. The count then follows the list size on the next layout, just as it does today, and the existing javadoc warning about notifying after list changes still applies. Another is a limit of zero. getItemCount returns 0 and onBindViewHolder is never called, while isTruncated is true as soon as the list is non-empty.

Tests should pin down several things. The three-argument constructor yields the full list size. A cap smaller than the list bounds getItemCount and makes isTruncated true. A cap equal to or larger than the list shows everything and reports false. A cap of zero shows no rows. A negative limit is rejected both at construction and through the setter. The null-loader check still fires before the limit check. Binding the last capped position reads the product at that index. setMaxItems with an unchanged value does not trigger a notification, which an adapter data observer can record.

The change stays within the adapter's own job of deciding which product rows exist. It touches the fields, the constructors, the count, one comment in the bind method, the field javadoc, and a small validation helper at the end of the class.

@@ -28,13 +28,24 @@
 public final class ProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not copied, so list changes show only after the adapter is notified.
+     * Not copied, so list changes show only after the adapter is notified. The whole list is kept
+     * even when a row limit is set; products past the limit simply get no row.
      */
     public List<SmallSearchProduct> products;
 
     public final OnProductClickListener listener;
 
     public final ImageLoader imageLoadingService;
+
+    /**
+     * Row limit that shows every product in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown; never negative.
+     */
+    private int maxItems;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -52,22 +63,55 @@
     }
 
     public ProductAdapter(List<SmallSearchProduct> products, OnProductClickListener listener, ImageLoader imageLoadingService) {
+        this(products, listener, imageLoadingService, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. Pass NO_LIMIT to
+     * show every product; zero shows none.
+     */
+    public ProductAdapter(List<SmallSearchProduct> products, OnProductClickListener listener, ImageLoader imageLoadingService, int maxItems) {
         c_2.k(imageLoadingService, "imageLoadingService");
+        checkMaxItems(maxItems);
         this.products = products;
         this.listener = listener;
         this.imageLoadingService = imageLoadingService;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list if the limit actually changed.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds more products than the row limit lets through.
+     */
+    public boolean isTruncated() {
+        return this.products.size() > this.maxItems;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.products.size();
+        return Math.min(this.products.size(), this.maxItems);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         c_2.k(holder, "holder");
-        // The position must be below getItemCount, which reads this same list.
+        // The position must be below getItemCount, which reads this same list and never exceeds its
+        // size, so a capped count still only yields valid indices.
         SmallSearchProduct product = this.products.get(position);
         c_2.k(product, "product");
         ItemSmallSearchProductBinding binding = holder.binding;
@@ -99,4 +143,10 @@
         // not, the message carries title_tv's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
